The first restore pass of a cold launch waits for its widget views with no limit. If a single view never reports back, the pass hangs: neither widget host starts listening, and the shortcut store access and memory reclaim that follow never happen. One bad widget should not cost the user updates on all the others.

The wait should be bounded, with more time for a larger pass but a firm ceiling. When time runs out, log how many views are missing and carry on as after a complete restore, keeping the load count. Real failures should behave as they do now.

The restoring branch builds a latch with one count per view in the sublist, hands both to restoreWidgets, and then calls latch.await() with no argument. Everything after that line depends on the count reaching zero. The two ListeningStarter submissions come next in the same branch, and the shortcut store access and scheduleReclaim come after the try block, so all of them sit behind that one call.

The weakness is that await() without a limit has only two ways out: the count reaches zero, or the thread is interrupted. A view whose restore is dropped or gets stuck, so that its countDown never happens, gives neither. No exception is thrown, so the catch block does not help. The thread just stays parked, and the last log line about the finish is never written, which also makes the situation hard to recognise afterwards.

Take a pass of five views where four count down and the fifth never does. Under the present lines the latch stays at 1, await() does not return, neither host is started and the reclaim is not scheduled. Under the new lines the wait is 3000 plus 5 times 500, that is 5500 milliseconds. After that the log says that the wait timed out with 1 of 5 missing, and both hosts are submitted to the setting pool.

I want the limit to follow the size of the pass. The sublist runs from 0 to loadCount, so the number of views can differ from launch to launch, and a single fixed figure would be either stingy for a full page or needlessly long for two widgets. A base of three seconds plus half a second per view covers the ordinary spread. A ceiling of ten seconds keeps the promise that the pass ends: twenty views would come to 13000 milliseconds and are held to 10000, and the ceiling is first reached at fourteen views. These figures are my judgement, not measurements, so they belong in named constants where they are easy to tune.

The main decision is what running out of time means. The simplest route would be to throw and let the existing catch handle it, but that block sets loadCount to 0, and its own comment says that whatever restores from loadCount onward then starts at the first view. After a timeout the views have already been handed to the widget controller, and most of them are probably restored. Starting again from the first view would do that work twice, possibly while the slow view is still in progress. So a timeout is not treated as a failure: it is logged, loadCount keeps its value, and the flow goes on.

Another option would be to start the hosts before waiting, so that no stuck view could hold them up. I decide against it because the present order, restore first and listen afterwards, looks deliberate. On a healthy launch I want exactly that order to survive. With a bounded wait it does: when all views count down in time, await returns true at once and the hosts start at the same point as today.

On a timed-out launch the hosts do start while a view may still be outstanding, and that is new. I expect a host to cope with an update for a widget whose view arrives later, since widgets can be added while a host is listening, but how restoreWidgets and the hosts interact in that window still has to be checked. Even at worst, the trade is one widget that may miss an early update against all widgets getting none.

A late view is harmless to the latch itself. It counts down an object that nobody waits on any more, and that has no effect. The logged number of missing views is read just after the wait gives up, so a view that finishes in that instant can make it one lower than it was at the deadline. For a diagnostic line that is good enough.

Real failures keep their path. If restoreWidgets throws, or the thread is interrupted during the wait, the exception still reaches the same catch, is logged there and resets loadCount. The timed await declares InterruptedException just like the plain one, so the waiting helper simply passes it on and does not swallow it. The empty branch is untouched as well: it only logs, and creates no latch.

One detail deserves care. The sublist is a view onto the helper's list, and asking it for its size after the backing list has changed can throw. I therefore take the size once, before restoreWidgets is called, and use that number for the latch, the time limit and the log line. The count that the latch starts with and the total in the message then always agree.

I also move the two ListeningStarter submissions into a method of their own, next to the waiting one. The branch then reads as restore, wait, listen, which makes it plain that listening follows the wait whichever way it ends. The submissions keep their order and arguments: the controller's host first with null, then the delivery host with its AiCheckTask by weak reference. The comments that tie listening to the latch reaching zero, and the class description that speaks only of waiting on a latch, would become false, so they change too.

A test should pin down four things. With every view counting down, both hosts are submitted and loadCount is unchanged. With one view silent, the run still returns within the limit, submits both hosts, schedules the reclaim and leaves loadCount alone. With restoreWidgets throwing, loadCount becomes 0 and no host is submitted. And an interrupt during the wait ends up in the same place as that exception. The silent case takes 3500 milliseconds with a single view, which is slow for a unit test but tolerable.

@@ -1,9 +1,10 @@
 /*
  * Runs the first widget-restore pass of a cold launch for a ColdLaunchHelper. It decides how many
  * of the helper's widget views to restore now (loadCount), hands the loaded item list to the list
- * callback and clears the loading flag. It then restores those views, waits on a latch, and starts
- * listening on the controller's widget host and the delivery delegate's host. It ends by touching
- * the shortcut data store and scheduling a memory reclaim.
+ * callback and clears the loading flag. It then restores those views, waits for them for a limited
+ * time, and starts listening on the controller's widget host and the delivery delegate's host, even
+ * if some views are still missing by then. It ends by touching the shortcut data store and
+ * scheduling a memory reclaim.
  */
 package com.miui.personalassistant.homepage.utils;
 
@@ -28,8 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class PreInflateRunnable implements Runnable {
+    // The wait for the restored views is the base time plus a share for each view, but never more
+    // than the maximum: 5 views get 5500 ms, 14 views or more get 10000 ms.
+    private static final long RESTORE_WAIT_BASE_MS = 3000L;
+    private static final long RESTORE_WAIT_PER_VIEW_MS = 500L;
+    private static final long RESTORE_WAIT_MAX_MS = 10000L;
+
     public final ColdLaunchHelper owner;
     public final boolean skipOrderCheck;
     public final List widgets;
@@ -78,30 +86,53 @@
             if (CommonUtils.isListEmpty(subList)) {
                 AppLog.info("ColdLaunchHelper", "onRestoreWidget empty");
             } else {
-                CountDownLatch latch = new CountDownLatch(subList.size());
+                // Taken once, before the restore starts, so that the latch and the wait agree.
+                int viewCount = subList.size();
+                CountDownLatch latch = new CountDownLatch(viewCount);
                 coldLaunchHelper.widgetController.restoreWidgets(subList, latch);
-                latch.await();
-                WidgetController2 widgetController = coldLaunchHelper.widgetController;
-                PaAppWidgetHost paAppWidgetHost = widgetController.appWidgetHost;
-                // Listening starts on the setting pool only after the latch reaches zero; the
-                // delivery host also gets an AiCheckTask, passed by weak reference like both
-                // hosts.
-                TaskPools.getInstance().settingPool.execute(new PaAppWidgetHost.ListeningStarter(new WeakReference<>(paAppWidgetHost), null));
-                DeliveryWidgetDelegate deliveryDelegate = widgetController.deliveryDelegate;
-                AiCheckTask aiCheckTask = new AiCheckTask(deliveryDelegate, 0);
-                PaAppWidgetHost paAppWidgetHost2 = deliveryDelegate.getAppWidgetHost();
-                TaskPools.getInstance().settingPool.execute(new PaAppWidgetHost.ListeningStarter(new WeakReference<>(paAppWidgetHost2), new WeakReference<>(aiCheckTask)));
+                awaitRestore(latch, viewCount);
+                // Reached when every view is restored and also when the wait has run out, so that
+                // one stuck view does not keep the other widgets from getting updates.
+                startHostListening(coldLaunchHelper.widgetController);
             }
         } catch (Exception e) {
             AppLog.errorWithException("ColdLaunchHelper", "onRestoreWidget", e);
             // After a failure loadCount is 0, so anything that restores from loadCount onward
-            // starts at the first view.
+            // starts at the first view. A wait that runs out does not come here and leaves
+            // loadCount as it is.
             coldLaunchHelper.loadCount = 0;
         }
         ShortcutDataStore shortcutDataStore = ShortcutDataStore.instance;
-        // These two calls run whether or not the restore succeeded.
+        // These two calls run whether the restore succeeded, failed or ran out of time.
         ShortcutDataStore.DataStoreAccessor.getInstance(PAApplication.instance);
         MemoryReclaimer.InstanceHolder.instance.scheduleReclaim();
         AppLog.info("ColdLaunchHelper", "onRestoreWidget finish");
     }
+
+    /**
+     * Waits until every view of the pass has counted the latch down or the time for the pass is
+     * used up. Running out of time is only logged: the missing views are already with the widget
+     * controller, so they must not be restored a second time.
+     */
+    private static void awaitRestore(CountDownLatch latch, int viewCount) throws InterruptedException {
+        long waitMs = Math.min(RESTORE_WAIT_BASE_MS + viewCount * RESTORE_WAIT_PER_VIEW_MS, RESTORE_WAIT_MAX_MS);
+        if (!latch.await(waitMs, TimeUnit.MILLISECONDS)) {
+            AppLog.info("ColdLaunchHelper", "onRestoreWidget timeout after " + waitMs + "ms, missing "
+                    + latch.getCount() + " of " + viewCount);
+        }
+    }
+
+    /**
+     * Starts listening on the setting pool, first for the controller's own host and then for the
+     * delivery host. The delivery host also gets an AiCheckTask, passed by weak reference like
+     * both hosts.
+     */
+    private static void startHostListening(WidgetController2 widgetController) {
+        PaAppWidgetHost paAppWidgetHost = widgetController.appWidgetHost;
+        TaskPools.getInstance().settingPool.execute(new PaAppWidgetHost.ListeningStarter(new WeakReference<>(paAppWidgetHost), null));
+        DeliveryWidgetDelegate deliveryDelegate = widgetController.deliveryDelegate;
+        AiCheckTask aiCheckTask = new AiCheckTask(deliveryDelegate, 0);
+        PaAppWidgetHost paAppWidgetHost2 = deliveryDelegate.getAppWidgetHost();
+        TaskPools.getInstance().settingPool.execute(new PaAppWidgetHost.ListeningStarter(new WeakReference<>(paAppWidgetHost2), new WeakReference<>(aiCheckTask)));
+    }
 }
